An snmphost_object is meant to be described either by a host, optionally narrowed by filters, or by a set, but moving it from one form to the other takes several separate calls. If any is forgotten, the old form stays beside the new one and the definition is contradictory. Give the implementation classes a single step for each direction. Moving to a set drops host and filters; moving to a host drops sets and keeps filters. Hosts should be given and read back as plain text, also when creating the object. A missing host name or set is refused without altering anything. Existing calls keep their behaviour.

The object element has three kinds of children that matter here: set, host and filter. Each has its own accessors, and none of them knows about the others. setSet is a single call to generatedSetterHelperImpl for SET$0 at index 0, so it settles the set child and says nothing about the host or the filters. addNewHost likewise only adds an element named HOST$2.

That independence is the cause of the problem. The schema most likely treats a set and a host as alternatives, with filters belonging to the host form. I infer that from how the element is used, and it should be checked against the schema. If it holds, an object that carries both is one that a validator rejects or an interpreter reads in a way its author did not intend.

Take an object that has one host with the text router1 and two filters, and call setSet with some set s. Today the result has one set, one host and two filters, because only SET$0 is written. With defineBySet(s) the same object ends with one set, no host and no filters. The caller no longer has to remember two further clean-ups.

The other direction has the same gap. Take an object with one set, call addNewHost and give the returned element the text router2. Now there is one set and one host. With defineByHost("router2") there is no set and exactly one host, and getHostName() returns router2. Any filters that were already present stay, since narrowing by filter makes sense for a host.

The obvious alternative is to make setSet and the host accessors clear the other form themselves. I reject that because it changes what existing calls do. Code that sets a set and then reads the old host, or copies children across in any order, would silently lose data. Separate methods with names that state the intent let today's callers keep exactly what they get now.

Clearing has to cope with more than one element of a kind. The comment in addNewHost says that it appends without checking, so two hosts can exist. Removing only index 0 would leave the second one behind. The private removeElements therefore takes a name and a number to keep, and removes at the index equal to that number until the count no longer exceeds it. The note in removeFilter that later filters shift down after a removal is what makes a fixed index right.

For the set form the number to keep is one, because setSet has just written index 0 and any later sets are leftovers. For host and filters it is zero. Writing the set first and clearing afterwards is deliberate: if the setter throws, the host and its filters are still in place. The opposite order could leave an object with neither form.

Locking needs a little care. The value handed to defineBySet may live in another document with its own monitor, and the setter helper probably coordinates the locks of both sides. Holding this object's monitor while calling it could upset that order, so I call setSet outside the synchronized block, as callers already do, and take the monitor only for the clearing. The consequence is a short moment in which another thread can see both forms. I accept that rather than risk a deadlock.

defineByHost has no second object involved, only a string, so the whole change runs under the monitor after check_orphaned(). It calls addNewHost inside the block, which takes the same monitor again, and Java monitors are reentrant. Other threads that go through the synchronized accessors never observe the state between the removals and the new host.

I considered keeping the existing host element and only replacing its text. That is less work for the store, but the element can probably carry attributes, such as an operation that turns the text into a pattern. Keeping those would make a new plain name mean something the caller did not ask for. A fresh element starts clean, and since the method returns it, a caller who wants such an attribute can still set it.

The host type is an OVAL type, and I do not want to lean on members of it that this class has not used so far. The XMLBeans SimpleValue interface offers getStringValue and setStringValue, and the value classes behind these elements derive from the XMLBeans base that implements it. A cast to SimpleValue is therefore enough, at the cost of one import. getHostName returns null when there is no host, which tells that case apart from a host with empty text.

The document class gets an addNewSnmphostObject overload that takes the host name. It relies on the existing no-argument method and then on defineByHost, so it keeps the append behaviour: a second call still produces a second element. I choose an overload of the add method and not of the setter, because a setter taking a String would make a literal null argument ambiguous for anyone holding the implementation type. The add method takes no argument today, so no current call is affected.

Null is refused with IllegalArgumentException in the three methods that accept a value, and each check comes before anything is touched. In the document method this matters most, since failing later would leave an empty snmphost_object behind. An empty string is allowed, because text of zero length is still a value. The interfaces are not part of this change, so the new methods are reached through the implementation classes, and exposing them on the interfaces is a separate decision.

Tests should pin down the two conversions with their child counts, including an object that starts with two hosts or two sets and ends with one or none. They should check that filters survive defineByHost and vanish under defineBySet, and that a null argument throws and leaves the counts as they were. One test should set an attribute on the old host and confirm that it is gone afterwards. Another should serialise an object with filters after defineByHost and check that the host precedes them, since the position depends on how the store places added elements. Finally, setSet on an object with a host should still leave that host in place.

@@ -6,6 +6,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.EntityObjectStringType;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.FilterDocument;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.SetDocument;
@@ -76,6 +77,22 @@
 			return snmphostobject;
 		}
 	}
+
+	/**
+	 * Creates a new snmphost_object element that is defined by the given host name
+	 * @param hostName String, must not be null
+	 * @return SnmphostObject
+	 */
+	public SnmphostObject addNewSnmphostObject(String hostName) {
+		// Checked first, so that a refused name leaves no empty snmphost_object behind.
+		if (hostName == null) throw new IllegalArgumentException("hostName must not be null");
+		synchronized (monitor()) {
+			// Appends like addNewSnmphostObject(); an existing element is not replaced.
+			SnmphostObject snmphostobject = addNewSnmphostObject();
+			((SnmphostObjectImpl)snmphostobject).defineByHost(hostName);
+			return snmphostobject;
+		}
+	}
  
 	/**
 	 * A snmphost_object
@@ -144,6 +161,25 @@
 		 */
 		public void setSet(SetDocument.Set set) {
 			generatedSetterHelperImpl(set, SET$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		}
+
+		/**
+		 * Defines this snmphost_object by the given set alone. Unlike setSet, this
+		 * also removes the host and all filter elements.
+		 * @param set Set, must not be null
+		 */
+		public void defineBySet(SetDocument.Set set) {
+			if (set == null) throw new IllegalArgumentException("set must not be null");
+			// Called outside the monitor, because the given set may belong to another document
+			// with a monitor of its own.
+			setSet(set);
+			synchronized (monitor()) {
+				check_orphaned();
+				// The set just written is at index 0; any later ones are leftovers.
+				removeElements(SET$0, 1);
+				removeElements(HOST$2, 0);
+				removeElements(FILTER$4, 0);
+			}
 		}
 
 		/**
@@ -199,6 +235,18 @@
 		}
 
 		/**
+		 * Returns the text of the host element of this snmphost_object
+		 * @return String, or null if there is no host element
+		 */
+		public String getHostName() {
+			synchronized (monitor()) {
+				EntityObjectStringType host = getHost();
+				if (host == null) return null;
+				return ((SimpleValue)host).getStringValue();
+			}
+		}
+
+		/**
 		 * Sets the host element of this object
 		 * @param host EntityObjectStringType
 		 */
@@ -220,6 +268,26 @@
     		}
 		}
 
+		/**
+		 * Defines this snmphost_object by the given host name. Any set element and any
+		 * earlier host element are removed; filter elements are kept.
+		 * @param hostName String, must not be null
+		 * @return EntityObjectStringType the new host element
+		 */
+		public EntityObjectStringType defineByHost(String hostName) {
+			if (hostName == null) throw new IllegalArgumentException("hostName must not be null");
+    		synchronized (monitor()) {
+    			check_orphaned();
+    			removeElements(SET$0, 0);
+    			// A fresh element is used, so that no attribute of an earlier host applies to the
+    			// new name.
+    			removeElements(HOST$2, 0);
+    			EntityObjectStringType host = addNewHost();
+    			((SimpleValue)host).setStringValue(hostName);
+    			return host;
+    		}
+		}
+
 
 		/**
 		 * Removes the host element of this snmphost_object
@@ -340,5 +408,18 @@
 				this.get_store().remove_element(FILTER$4, i);
 			}
 		}
+
+		/**
+		 * Removes all elements with the given name except the first ones.
+		 * The caller must hold the monitor.
+		 * @param name QName
+		 * @param keep int number of leading elements to keep
+		 */
+		private void removeElements(QName name, int keep) {
+			// Later elements shift down after each removal, so the index stays the same.
+			while (this.get_store().count_elements(name) > keep) {
+				this.get_store().remove_element(name, keep);
+			}
+		}
 	}
 }
